The element-wise max driver with a vector exponent decides three separate times which input carries the exponent, and the three tests disagree. Values 1 and 2 happen to line up, but any other vectorExponentIndicator zeroes the B shift, skips the shift swap and still routes ifmapPort1 to the A slot. The result is a configuration whose shifts belong to the wrong inputs.

The indicator should be resolved once, and everything else should follow from it. Values other than 1 and 2 should be rejected. Input sizes that cannot be broadcast against each other should also be rejected instead of producing a loop that overruns the smaller input.

The method makes the same decision three times. It first zeroes a shift: ifmapAShift when the indicator is 1, ifmapBShift otherwise. Later it swaps the two derived shifts only when the indicator is 1. The setMem calls then pick bases, strides and mode types by testing whether the indicator equals 2. For 1 and 2 the three tests happen to agree. For anything else the first test takes the "not 1" branch and the last takes the "not 2" branch, so the configuration becomes a hybrid of the two valid ones.

Tracing 1 and 2 shows what the hardware actually wants. With indicator 2, ifmapPort1 carries the exponent. Input0 goes to the A slot with shift 16 minus ifmapAShift minus its unsigned bit. Input1 goes to the B slot and IFMAP1_BASE with shift 16 minus its unsigned bit. With indicator 1 the swap moves things around so the roles reverse. Input1 lands in the A slot with 16 minus ifmapBShift minus its unsigned bit, and input0 lands in the B slot with 16 minus its unsigned bit.

So the real rule is simple. The exponent-carrying input always feeds the B slot and gets no shift parameter. The other input feeds the A slot with the shift parameter named after its own port: ifmapAShift for ifmapPort0, ifmapBShift for ifmapPort1. The zero-then-swap sequence is a roundabout way of expressing that, and the roundabout form is what lets an unexpected value slip through.

Take indicator 3 today, with ifmapAShift 4 and both inputs signed. ifmapBShift is zeroed, so ifmap0Shift is 12 and ifmap1Shift is 16, and nothing is swapped. The A slot then gets input1's base, stride and mode type but IFMAPA_SHIFT 12, which is input0's shift. The B slot gets input0 with input1's shift, and IFMAPB_EXP_BASE still points at the exponent table. Nothing in that result is coherent, and nothing signals an error. Indicator 0 behaves the same way.

My plan is to validate the indicator up front and throw an IllegalArgumentException for anything but 1 or 2. After that I resolve the two roles once, into a value-side and an exponent-side TensorDescriptor plus the value-side shift parameter. Every later line then reads from those names instead of repeating a ternary on the indicator. The shift computation becomes direct: one shift from the value side's parameter and unsigned bit, one from the exponent side's unsigned bit only. The swap block disappears because there is nothing left to swap.

I also considered keeping the structure and just making the three conditions use the same comparison. That silently picks a meaning for invalid values instead of reporting them. It also keeps the six-way ternaries, which are exactly where the drift came from. Resolving the roles once is shorter at each use site and makes the A/B mapping readable in one place.

Bases and strides follow the same pattern. I keep ifmapBase0 and ifmapBase1 as they are read from MemParams and derive a value-side and an exponent-side base from them. The strides are computed per role instead of per port, still with stride 0 for a one-element input.

The loop length has a related gap. It is the larger of the two input sizes. The existing comment spells out that sizes 1 and 64 give 64, which is the broadcast case the stride-0 rule supports. Sizes 3 and 64, however, also give 64, and the three-element input would then be walked with its normal stride for 64 iterations, past its end. I add a check that each input is either a single element or exactly loopSize, and throw otherwise. The swap block's old position, right after loopSize is computed, is the natural place for it. I deliberately do not start checking the output size: the existing comment says it is not consulted, and that behaviour stays.

For valid inputs, the emitted configuration must stay identical. Take indicator 1, ifmapAShift 4, ifmapBShift 3, both inputs signed. Today ifmapAShift becomes 0, ifmap0Shift is 16 and ifmap1Shift is 13. After the swap IFMAPA_SHIFT is 13 and IFMAPB_SHIFT is 16, with input1 in the A slot and input0's base in IFMAP1_BASE. In the new lines the value side is input1 with parameter 3, so IFMAPA_SHIFT is 16 minus 3 minus 0, which is 13. The exponent side is input0, so IFMAPB_SHIFT is 16, IFMAP0_BASE is ifmapBase1 and IFMAP1_BASE is ifmapBase0. Indicator 2 with the same numbers gives 12 and 16 in both versions, with input0 in the A slot. OFMAP settings, LOOP_SIZE for broadcastable sizes, RELU and VQUANT_SHIFT are untouched.

Comments have to follow. The file header says the indicator "first zeroes one input's shift", which stops being true. The constant's trailing "1=A, 2=B" is ambiguous, since A and B are also the hardware slot names and indicator 1 actually puts ifmapPort0 into slot B. I rewrite both to say which port carries the exponent. The comment above the old setMem block, about indicator 2 and "any other value", goes away with the ternaries it described.

The test helper is called as checkVecExp8 with the constructor and two shift values. It probably only exercises indicators 1 and 2 with broadcast-compatible sizes, so its expectations should not move. It is worth adding cases there that an indicator of 0 or 3 throws, and that sizes like 3 and 64 throw. A case with one input of size 1 should still give LOOP_SIZE equal to the other input's size and stride 0 on the broadcast side. I would also pin indicator 1 against indicator 2 with swapped ports to confirm the two mappings are mirror images.

One edge worth noting is order. The indicator check now runs before reluTh and the memory parameters are read, so an invalid indicator is reported even when other entries are missing. Both shift parameters are still read from opParams unconditionally, as before, so callers that supply them today see no difference. The error messages name the routine and the offending values so the failure points back at the op parameters or the port shapes.

@@ -1,10 +1,11 @@
 /*
  * Fills the configuration for MaxTwoVecs8bitsVecExp from ports and parameters keyed by ifmapPort0,
- * ifmapPort1 and ofmapPort. vectorExponentIndicator first zeroes one input's shift, then selects
- * which input feeds the A slot. Bases, strides, mode types and shifts all follow that choice, and
- * the other input's base goes to IFMAP1_BASE. The loop length comes from the larger input, not
- * from the output, and the values are passed to setMem or setSigned before getFinalConfig() is
- * returned.
+ * ifmapPort1 and ofmapPort. vectorExponentIndicator (1 or 2, anything else is rejected) names the
+ * input that carries the vector exponent: that input feeds the B slot with no shift of its own and
+ * its base goes to IFMAP1_BASE, while the other input feeds the A slot with the shift of its port.
+ * Bases, strides, mode types and shifts all follow that choice. The loop length comes from the
+ * larger input, not from the output, and the smaller input must have one element. The values are
+ * passed to setMem or setSigned before getFinalConfig() is returned.
  */
 package drivers.sdspV1.sdspa;
 
@@ -33,7 +34,7 @@
 
 	public static final String reluTh = "reluTh";
 	public static final String outputShift = "outputShift";
-	public static final String vectorExponentIndicator = "vectorExponentIndicator"; //1=A, 2=B
+	public static final String vectorExponentIndicator = "vectorExponentIndicator"; //1=ifmapPort0 carries the exponent, 2=ifmapPort1 carries it
 	
 
 	public MaxTwoVecs8bitsVecExpDriver() {
@@ -52,16 +53,20 @@
 		int ifmapBShift = opParams.get(this.ifmapBShift);
 		int outputShift = opParams.get(this.outputShift);
 		
-		// Indicator 1 zeroes the A shift, and every other value zeroes the B shift.
-		if(vectorExponentIndicator==1){
-			ifmapAShift = 0;
-		} else {
-			ifmapBShift = 0;
+		if(vectorExponentIndicator!=1 && vectorExponentIndicator!=2){
+			throw new IllegalArgumentException("MaxTwoVecs8bitsVecExp: vectorExponentIndicator must be 1 (ifmapPort0) or 2 (ifmapPort1), got "+vectorExponentIndicator);
 		}
+		boolean expIsPort0 = vectorExponentIndicator==1;
+
+		// The input that carries the vector exponent feeds the B slot and takes no shift of its
+		// own; the other input feeds the A slot with the shift that belongs to its port.
+		TensorDescriptor valMant = expIsPort0?ifmapMant1:ifmapMant0;
+		TensorDescriptor expMant = expIsPort0?ifmapMant0:ifmapMant1;
+		int valShiftParam = expIsPort0?ifmapBShift:ifmapAShift;
 
 		//derived parameters
-		int ifmap0Shift = 16-ifmapAShift-(ifmapMant0.getUnsigned()?1:0);
-		int ifmap1Shift = 16-ifmapBShift-(ifmapMant1.getUnsigned()?1:0);
+		int valShift = 16-valShiftParam-(valMant.getUnsigned()?1:0);
+		int expShift = 16-(expMant.getUnsigned()?1:0);
 		
 
 		int reluTh = opParams.get(this.reluTh);
@@ -69,30 +74,32 @@
 		//MemPtrs
 		int ifmapBase0 = MemParams.get(ifmapPort0);
 		int ifmapBase1 = MemParams.get(ifmapPort1);
+		int valBase = expIsPort0?ifmapBase1:ifmapBase0;
+		int expBase = expIsPort0?ifmapBase0:ifmapBase1;
 		int ofmapBase = MemParams.get(ofmapPort);
 		int ifmapExpBase = MemParams.get(this.ifmapExpBase);
 
 		// A one-element input gets stride 0 instead of its first meminc entry.
-		int ifmapInc0 = (ifmapMant0.getShape().getTotalSize()==1)?0:ifmapMant0.getMeminc().get(0);
-		int ifmapInc1 = (ifmapMant1.getShape().getTotalSize()==1)?0:ifmapMant1.getMeminc().get(0);
+		int valSize = valMant.getShape().getTotalSize();
+		int expSize = expMant.getShape().getTotalSize();
+		int valInc = (valSize==1)?0:valMant.getMeminc().get(0);
+		int expInc = (expSize==1)?0:expMant.getMeminc().get(0);
 		// Input sizes of 1 and 64 give a loop size of 64, and the output size is not consulted.
-		int loopSize = Math.max(ifmapMant0.getShape().getTotalSize(),ifmapMant1.getShape().getTotalSize());
+		int loopSize = Math.max(valSize,expSize);
 
 		
-		//swap the shifts when the exponent vector is A
-		if(vectorExponentIndicator==1){ 
-			int shiftInATemp = ifmap0Shift;
-			ifmap0Shift = ifmap1Shift;
-			ifmap1Shift = shiftInATemp;
+		// The smaller input is broadcast, so it must hold a single element; any other size
+		// mismatch would make the loop read past its end.
+		if((valSize!=1 && valSize!=loopSize) || (expSize!=1 && expSize!=loopSize)){
+			throw new IllegalArgumentException("MaxTwoVecs8bitsVecExp: input sizes "+ifmapMant0.getShape().getTotalSize()+" and "+ifmapMant1.getShape().getTotalSize()+" cannot be combined, the smaller input must have one element");
 		}
 		
-		// Indicator 2 puts input0 in the A slot, and any other value puts input1 there, together
-		// with its stride and mode type.
-		setMem("IFMAP0_BASE", vectorExponentIndicator==2?ifmapBase0:ifmapBase1);
+		// The A slot takes the input without the exponent, the B slot the one that carries it.
+		setMem("IFMAP0_BASE", valBase);
 		setMem("OFMAP_BASE", ofmapBase);
-		setMem("IFMAPA_INC", vectorExponentIndicator==2?ifmapInc0:ifmapInc1);
+		setMem("IFMAPA_INC", valInc);
 		setMem("IFMAPA_MOD", 0);
-		setMem("IFMAPB_INC", vectorExponentIndicator==2?ifmapInc1:ifmapInc0);
+		setMem("IFMAPB_INC", expInc);
 		setMem("IFMAPB_MOD", 0);
 		// The output stride is always its first meminc entry, with no special case for one
 		// element.
@@ -100,15 +107,15 @@
 		setMem("OFMAP_MOD", 0);
 		setSigned("LOOP_SIZE", loopSize);
 
-		setMem("IFMAPA_MODE_TYPE", vectorExponentIndicator==2?ifmapMant0.getModeType():ifmapMant1.getModeType());
-		setMem("IFMAPB_MODE_TYPE", vectorExponentIndicator==2?ifmapMant1.getModeType():ifmapMant0.getModeType());
+		setMem("IFMAPA_MODE_TYPE", valMant.getModeType());
+		setMem("IFMAPB_MODE_TYPE", expMant.getModeType());
 		setMem("OFMAP_MODE_TYPE", ofmapMant.getModeType());
-		setSigned("IFMAPA_SHIFT", ifmap0Shift);
-		setSigned("IFMAPB_SHIFT", ifmap1Shift);
+		setSigned("IFMAPA_SHIFT", valShift);
+		setSigned("IFMAPB_SHIFT", expShift);
 		setSigned("RELU_MODE_TYPE", 1);
 		setSigned("RELU_THR", reluTh);
 
-		setMem("IFMAP1_BASE", vectorExponentIndicator==2?ifmapBase1:ifmapBase0);
+		setMem("IFMAP1_BASE", expBase);
 		setMem("IFMAPB_EXP_BASE", ifmapExpBase);
 		// The value is the negated output shift plus 1 for an unsigned output: outputShift 2 gives
 		// -1 when unsigned and -2 when signed.
